The balance panel gives no diagnostics. A refresh tap can be dropped by the click throttle, or go nowhere because no listener is set, and nothing records either case. If the inflated layout lacks the coins, gifts or refresh view, the failure shows up later as a bare null-pointer crash that does not say which view is missing. Odd balance values pass through unnoticed.

I want the panel to log these cases so support and developers can tell what happened. Routine detail should stay quiet unless debug logging is turned on. Nothing the panel does for its callers should change.

The panel has four jobs. It wires itself up in onViewCreated, tints the refresh icon in onThemeChanged, writes two integers in bindData and forwards refresh taps in onClick. Each of these can fail or do nothing without leaving a trace. onClick returns early when DimenUtils.isClickAllowed rejects the view id with the 1000 argument. It also skips the listener when the listener field is null. The field comment says null is allowed, and at least one caller builds the panel with a null listener, so a "nothing happened" report cannot be told apart from a throttled tap. onViewCreated casts three findView results and uses refreshIcon straight away. bindData uses coinsText and giftsText on every bind. A layout that lacks one of those ids therefore crashes with a null-pointer exception far from the real cause.

I will use android.util.Log from the platform with a fixed TAG for the class. Routine, per-tap and per-bind messages go behind Log.isLoggable(TAG, Log.DEBUG) in a small helper. By default only INFO and above are loggable, so production logcat stays clean until someone turns the tag up. Real anomalies log without that gate. These are missing views, a theme pass that runs before the icon exists, null or negative balance data, and a click from a view id the panel never registered.

I could add null guards that return early instead of crashing, but that changes behaviour. Today a missing view or null data throws, and a caller or test may rely on that. So every new check logs first and then lets the existing line run as before. With a layout missing R.id.coins, onViewCreated now logs "onViewCreated: missing views in balance layout coins=false gifts=true refresh=true". It then carries on exactly as it does today. Later, bindData throws the same NullPointerException, but the log already names the missing view. If R.id.refresh is missing, the error is logged just before refreshIcon.setOnClickListener(this) throws, which is the same point of failure as now.

For onClick, a raw integer view id is hard to read, so I add a describeViewId helper. It returns "NO_ID" for View.NO_ID. Otherwise it asks the view's resources for the entry name and falls back to a hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The lookup only runs when a message is actually logged. That means a debug-gated throttled tap, or the ungated warning for an unexpected id, which should never happen because the panel only registers itself on refreshIcon.

When the throttle rejects a tap, the new debug line says which view was rejected and that the listener was not told. After that, the tracking call and the return run as before. On the refresh path, the local copy of the listener and its comment stay as they are. The non-null branch logs at debug which listener class receives the call. The null branch logs at debug that the tap is only tracked. This stays at debug because null is a legitimate setup, not an error. The final trackViewOnClick(v) call is untouched, so each tap is still reported exactly once. The comments saying a rejected or listener-less tap is "only tracked" become slightly wrong, so I amend them to mention the debug log.

setListener gets a debug line showing the old and new listener class names, with "null" for a missing one, via a describeListener helper. This matters because some callers build the panel with one listener and swap it later through setListener. Knowing when a listener was replaced or cleared explains a refresh that went nowhere. The helpers are private static, so no public name changes, and both constructors keep their signatures and behaviour.

onThemeChanged now logs an error first if refreshIcon is still null. That would mean a theme pass ran before onViewCreated. The method then proceeds and fails as it does today. After the text colour is read, a debug line prints it as hex. For a colour of 0xFF333333 that would be "onThemeChanged: textColor=#ff333333". I do not log getColorStyle() itself. I would have to call it twice or store a value whose type I would rather not assume, and the resolved colour is what actually reaches the icon.

bindData checks its argument before writing. Null data gets an error log and then the same NullPointerException on data.coins as today. If either count is negative, a warning names both values, because a negative coin balance almost certainly points to a bad server response or parse upstream. Otherwise, with debug enabled, it logs the pair. For example, coins=120 and gifts=5 still set the text views to "120" and "5". With debug on, the log shows "bindData: coins=120 gifts=5". With coins=-3 and gifts=0 the views show "-3" and "0" exactly as now, and the log shows a warning.

One related oddity stays outside this task. BalanceData(int value) ignores its argument, so several callers that pass 0 get a zero balance anyway. The bindData log will make that visible if it ever matters, but changing the constructor is not diagnostics.

Nothing that callers see changes. Texts, listener calls, tracking calls, theme application order and exceptions stay the same. Only logcat output is new. onViewCreated still looks up the three views, sets the click listener and then calls applyTheme in that order. The new check sits between the lookups and setOnClickListener.

A test should pin down several things. A throttled tap still calls trackViewOnClick once and never calls refresh. A refresh tap with a null listener still tracks once and does not throw. A tap with a listener calls refresh exactly once. bindData with negative values still writes them verbatim. With Robolectric, the shadow log can confirm that the warning for negative balances and the error naming the missing view are emitted. It can also confirm that debug messages appear only when the tag is loggable at DEBUG. A layout missing R.id.coins should still end in the same exception on the first bindData call.

@@ -7,6 +7,8 @@
  */
 package com.tormelin.bookread.text.readfile;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -25,11 +27,13 @@
 
 public class BalancePanel extends ShopScreenHolderBase<BalancePanel.BalanceData> implements View.OnClickListener {
 
+    private static final String TAG = "BalancePanel";
+
     public TextView coinsText, giftsText;
     public ImageView refreshIcon;
 
     /**
-     * May be null, in which case a refresh tap is only tracked.
+     * May be null, in which case a refresh tap is only tracked (and logged at debug level).
      */
     public BookShelfTableLayout.ItemListener listener;
 
@@ -56,13 +60,42 @@
     }
 
     public void setListener(BookShelfTableLayout.ItemListener listener) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setListener: " + describeListener(this.listener) + " -> " + describeListener(listener));
+        }
         this.listener = listener;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeListener(BookShelfTableLayout.ItemListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
+    private static String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public void onThemeChanged() {
+        if (refreshIcon == null) {
+            Log.e(TAG, "onThemeChanged: refresh icon not found yet, theme cannot tint it");
+        }
         BackgroundUtils.setBackground(contentView, getBackgroundDrawable());
         int textColor = SettingManager.getInstance().getTextColor(getColorStyle());
+        if (isDebugLogging()) {
+            Log.d(TAG, "onThemeChanged: textColor=#" + Integer.toHexString(textColor));
+        }
         // The icon uses the theme's text colour at 60% alpha, and the drawable is fetched through
         // DrawableCache.
         refreshIcon.setImageDrawable(DrawableCache.getCachedDrawable(refreshIcon, ColorUtils.withAlpha(textColor, 0.6f), R.drawable.icon_refresh_pay_2));
@@ -70,6 +103,13 @@
 
     @Override
     public void bindData(View contentView, BalanceData data) {
+        if (data == null) {
+            Log.e(TAG, "bindData called with null balance data");
+        } else if (data.coins < 0 || data.gifts < 0) {
+            Log.w(TAG, "bindData: negative balance coins=" + data.coins + " gifts=" + data.gifts);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "bindData: coins=" + data.coins + " gifts=" + data.gifts);
+        }
         coinsText.setText(String.valueOf(data.coins));
         giftsText.setText(String.valueOf(data.gifts));
     }
@@ -78,8 +118,11 @@
     @Override
     public void onClick(View v) {
         // When isClickAllowed rejects this view id with the 1000 argument, the tap is only tracked
-        // and the listener is not told.
+        // (and logged at debug level) and the listener is not told.
         if (! DimenUtils.isClickAllowed(v.getId(),1000)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onClick: tap on " + describeViewId(v) + " rejected by isClickAllowed, listener not notified");
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -89,8 +132,15 @@
             // call cannot leave it null.
             BookShelfTableLayout.ItemListener listener = this.listener;
             if (listener != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onClick: refresh forwarded to " + describeListener(listener));
+                }
                 listener.refresh();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onClick: refresh tapped but no listener is set, tap is only tracked");
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected click from " + describeViewId(v));
         }
         // The tracking call sits on both exit paths, so each tap is reported exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -102,6 +152,10 @@
         coinsText = (TextView) findView(R.id.coins);
         giftsText = (TextView) findView(R.id.gifts);
         refreshIcon = (ImageView) findView(R.id.refresh);
+        if (coinsText == null || giftsText == null || refreshIcon == null) {
+            Log.e(TAG, "onViewCreated: missing views in balance layout coins=" + (coinsText != null)
+                    + " gifts=" + (giftsText != null) + " refresh=" + (refreshIcon != null));
+        }
         // onThemeChanged dereferences refreshIcon, so these lookups must come before any theme
         // pass such as applyTheme.
         refreshIcon.setOnClickListener(this);
